In BundleImagesAdapter, the view holder is an inner class and reads the adapter's image list directly, yet it is handed the adapter's click listener through its constructor and keeps a second property of the same name. The click handler also wraps all its work in a condition and calls the tapped bundle "image", which hides the ImageView property of that name.

Simplify this so the holder has a single source for both list and listener, needs only its view to be constructed, and has a click handler that reads plainly. Tap behaviour and the Listener interface must stay exactly as they are.

BundleImagesViewHolder is declared as an inner class, so every instance already carries a reference to its adapter. The click handler depends on that reference, because it indexes images, which is not a member of the holder. The listener takes a different route: onCreateViewHolder passes selectedImageListener as a second constructor argument, and the holder stores it in a private property with the same name. There are therefore two properties called selectedImageListener, one on the adapter and one on each holder, and both always refer to the same object.

That is harmless at runtime, but it misleads a reader. A constructor parameter suggests that the holder could be given some other listener, or that it is independent of the adapter. Neither is the case, since the only construction in onCreateViewHolder passes the adapter's own listener and the handler cannot work without the adapter's list. Inside the holder the nearer property also hides the outer one, so one has to check which of the two a call uses.

The handler has a similar naming problem. The holder has a lateinit property image of type ImageView, and onImageClick declares a local val image that holds a BundleVO. The result is the expression image.image, where the first name is the bundle and the second is the bundle's own field. Calling the local bundle removes the clash and matches the parameter name that bindViewHolder already uses for the same type.

There are two consistent ways to remove the duplicate listener. One is to make the holder a plain nested class and pass in everything it needs, for example a callback that takes a position. That would cut the tie to the adapter, but it adds a new parameter and moves the lookup elsewhere. It would also rest on BaseViewHolder being usable from a class that is not inner, which I would have to check. The other way is to accept that the holder is inner and let it use the adapter's listener just as it uses the adapter's list. That only takes things away, so I choose it, and I put a short comment on the class to say why inner matters.

For the position check I keep the comparison with -1 and turn it into an early return. It is tempting to write images.getOrNull(adapterPosition) and return on null, which would fold the check and the lookup into one expression. However, that would also swallow a position past the end of the list, whereas today such a position makes the index operation throw. A mismatch of that kind would be a bug worth seeing, and a simplification should not hide it.

Two examples show that the outcome is the same. Take a list of two bundles with ids 11 and 12, and a tap on the second one, so adapterPosition is 1. The present code reads images[1] and calls onClick with 12, that bundle's image and its colorId. The new code reads the same element under the name bundle and passes the same three values in the same order. If the tap arrives while adapterPosition is -1, the present condition is false and nothing is called; the new code returns before the lookup, so again nothing is called.

The visible change in the API is the holder's constructor, which now takes only itemView. BundleCarouselView constructs the adapter with a list and a Listener object, and neither the adapter's constructor nor the interface changes, so that code compiles and behaves as before. Other code probably never creates this holder itself, because it would need an adapter instance to do so, but a quick search for the class name is still sensible.

Some smaller things follow from this. The return type of onCreateViewHolder and the holder parameter of bindViewHolder spell out BundleImagesAdapter in front of the nested name, although the short name resolves inside the class body, and onCreateViewHolder already uses it for the constructor call. I shorten both. The description at the top of the file says where the holder finds the tapped item, so it should also say where the listener comes from. The ButterKnife annotations stay, since replacing the click binding could alter how taps are delivered.

A test should pin down the callback rather than the structure. With two distinct bundles, tapping the second row must report the second bundle's id, image and colorId exactly once, including a case where colorId is null, which the bundle type and the callback probably both allow. A second case should invoke onImageClick on a holder that was created but never attached to a RecyclerView, where adapterPosition should be -1, and check that the listener receives no call.

@@ -1,8 +1,9 @@
 /*
  * Shows each BundleVO as one image row in a RecyclerView and reports taps as the bundle's id,
  * image and colorId. The adapter inflates row_plain_image for each holder and binds it by loading
- * the bundle's image. On a click, the holder looks up the tapped item in the same images list the
- * adapter was built with.
+ * the bundle's image. On a click, the holder looks up the tapped item in the images list the
+ * adapter was built with and reports it to the listener the adapter was built with. The holder
+ * keeps no copy of either.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -27,20 +28,15 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): BundleImagesAdapter.BundleImagesViewHolder =
-        BundleImagesViewHolder(
-            layoutInflater.inflate(R.layout.row_plain_image, parent, false),
-            selectedImageListener
-        )
+    ): BundleImagesViewHolder =
+        BundleImagesViewHolder(layoutInflater.inflate(R.layout.row_plain_image, parent, false))
 
-    override fun bindViewHolder(holder: BundleImagesAdapter.BundleImagesViewHolder, bundle: BundleVO, position: Int) {
+    override fun bindViewHolder(holder: BundleImagesViewHolder, bundle: BundleVO, position: Int) {
         holder.bind(bundle)
     }
 
-    inner class BundleImagesViewHolder(
-        itemView: View,
-        private val selectedImageListener: Listener
-    ) : BaseViewHolder<BundleVO>(itemView) {
+    // The holder is inner because a click needs the adapter's images and selectedImageListener.
+    inner class BundleImagesViewHolder(itemView: View) : BaseViewHolder<BundleVO>(itemView) {
 
         @BindView(R.id.row_plain__image)
         lateinit var image: ImageView
@@ -55,16 +51,15 @@
         }
 
         @OnClick(R.id.row_plain__image)
-        fun onImageClick(){
+        fun onImageClick() {
             // adapterPosition is -1 while the holder is not tied to an item, for example during
             // removal. A tap at that moment is ignored, so images is never indexed at -1.
-            if(adapterPosition != -1) {
-                // The item is read by its current position rather than kept from bind, so the
-                // callback matches the list entry under the tap.
-                val image= images[adapterPosition]
-                selectedImageListener.onClick(image.id, image.image, image.colorId)
-            }
+            if (adapterPosition == -1) return
 
+            // The item is read by its current position rather than kept from bind, so the
+            // callback matches the list entry under the tap.
+            val bundle = images[adapterPosition]
+            selectedImageListener.onClick(bundle.id, bundle.image, bundle.colorId)
         }
 
     }
